Fragments built on the base binding fragment load their data again on every resume. Returning from another screen, or closing an activity that briefly covered the fragment, repeats the whole load even when nothing has changed. A subclass has no supported way to avoid this.

Let a subclass choose to load once per created view instead. A fragment that makes this choice must still be able to ask for fresh data: at once while it is in the foreground, otherwise on its next resume. A recreated view must always load again. Fragments that choose nothing must keep loading on every resume.

Today onResume sets isFragmentRunning to true and then calls initData with no condition. The comment above that call says so plainly: the loading repeats each time the fragment comes back to the foreground. That suits a screen whose content goes stale quickly. It is wasteful for one whose content rarely changes, and it probably also resets scroll position or flashes a loading dialog in fragments whose initData starts a request.

A subclass could work around this by keeping its own boolean inside initData, but the boolean has to follow the view and not the fragment instance. A fragment on the back stack can lose its view and get a new one while the instance survives. A hand-written flag that is never reset would then leave the new view empty. The base class already takes part in onDestroyView and onResume, so it is the right place to keep that state correctly once.

I add an open property, reloadOnResume, which defaults to true, and a private isDataLoaded flag. onResume calls initData when reloadOnResume is true or when nothing has been loaded for the current view. With the default, the first half of that condition is always true, so existing subclasses still get one initData call per resume, after isFragmentRunning has been set. GamePageFragment, whose initData does nothing, is unaffected either way.

The other route would be a second abstract or open callback for first-time loading, next to initData. I decide against it because an abstract one would break every existing concrete subclass, and an open one would split loading over two methods whose order each author has to remember. A property keeps initData as the single place where data is loaded and only changes how often it runs. It is read in onResume, long after construction, so an overriding initializer in a subclass has already run by then.

Turning the repeat off creates a second need: the fragment must be able to say that its data is out of date. I add invalidateData for that. It clears isDataLoaded and, if isFragmentRunning is true, loads immediately. If the fragment is paused, the cleared flag makes the next resume load, so no work starts in the background. Because a foreground call runs initData directly, initData itself must not call invalidateData, or it would recurse without end. The comment on the method has to state that.

Take a fragment that is resumed, paused and resumed again with the same view. Under the present lines initData runs twice. With reloadOnResume overridden to false, the first resume finds isDataLoaded false, sets it to true and calls initData; the second finds it true and skips the call, so initData runs once. If invalidateData is called during the pause, the second resume finds the flag false and initData runs twice in total, which is what the caller asked for.

The view case is handled in onDestroyView, which already clears isFragmentRunning. Clearing isDataLoaded there as well means that a fragment returning from the back stack fills its new view even with reloadOnResume off. isDataLoaded only records that initData was started, not that a request succeeded. A subclass whose load fails should therefore call invalidateData when it wants another attempt, for instance from a retry button. The base class has no view of the outcome, so I don't try to guess it.

The comment at the top of the class says that each resume calls initData, so it needs the new exception, and the remark in onResume has to change with it. Tests should pin down the call counts: two resumes give two calls by default and one with reloadOnResume off. A destroyed and recreated view should load again, invalidateData should load at once while resumed, and while paused it should wait for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a ViewBinding in onCreateView, then calls initView with the fragment
  * arguments and observeCallback in onViewCreated. Each resume sets isFragmentRunning and calls
- * initData. Pause and view destruction clear the flag, and pause also calls onFragmentPaused. The
- * dialog helpers forward to the shared LoadingDialogManager.
+ * initData; with reloadOnResume off, only the first resume of each view and the first one after
+ * invalidateData call it. Pause and view destruction clear isFragmentRunning, and pause also calls
+ * onFragmentPaused. The dialog helpers forward to the shared LoadingDialogManager.
  */
 package unnamed
 
@@ -22,6 +23,19 @@
     lateinit var binding: VB
 
     open var isFragmentRunning: Boolean = false
+
+    /**
+     * 每次onResume时是否重新加载数据
+     *
+     * Override with false to call initData only once per created view. Use invalidateData to ask
+     * for fresh data after that.
+     */
+    open val reloadOnResume: Boolean = true
+
+    /**
+     * Whether initData has been called for the current view and not been invalidated since.
+     */
+    private var isDataLoaded: Boolean = false
 
     /**
      * 初始化View
@@ -81,6 +95,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so it has to load again even when reloadOnResume is off.
+        isDataLoaded = false
         isFragmentRunning = false
     }
 
@@ -93,8 +109,28 @@
     override fun onResume() {
         super.onResume()
         isFragmentRunning = true
-        // initData runs on every resume, not only the first one, so its loading repeats each time
-        // the fragment comes back to the foreground.
+        // By default initData runs on every resume, not only the first one, so its loading repeats
+        // each time the fragment comes back to the foreground.
+        if (reloadOnResume || !isDataLoaded) {
+            loadData()
+        }
+    }
+
+    /**
+     * 标记数据已过期
+     *
+     * Calls initData at once while the fragment is running, otherwise leaves it to the next
+     * resume. Must not be called from initData itself, which would recurse.
+     */
+    fun invalidateData() {
+        isDataLoaded = false
+        if (isFragmentRunning) {
+            loadData()
+        }
+    }
+
+    private fun loadData() {
+        isDataLoaded = true
         initData()
     }
 
